Giving a drop-down answer more choices than there are labels in Labels.LABELS fails halfway and leaves the object damaged. By the time the exception surfaces, the old choice list has already been replaced and the leading choices have been renamed, including those in the caller's own Vector. No change event has fired, so listeners never hear that the list changed. An oversized list should be refused before anything is touched, with an IllegalArgumentException that states the count and the limit. The answer, the caller's choices and any listeners should stay as they were.

Today setChoices first remembers the old Vector in oldValue, then stores the caller's Vector in _choiceAnswers, then walks it. Each ChoiceAnswer element gets setID(Labels.LABELS[i++] + ""), and only after the loop does firePropertyChange run. The method comment admits that a list longer than Labels.LABELS throws ArrayIndexOutOfBoundsException. It does not say when that happens: in the middle of the loop, after the field has been overwritten and after the earlier elements have been renamed.

That ordering is the bug. Say Labels.LABELS has N entries and a caller passes a Vector holding N+1 ChoiceAnswer objects. Under the present lines, _choiceAnswers becomes the new Vector and elements 0 to N-1 receive the N labels. Element N then indexes past the array and the exception escapes. The answer now holds a list whose last choice keeps whatever ID it had. The previous list is gone, because oldValue was only a local variable. No event was fired. The renaming happens on the caller's objects, because the Vector is stored rather than copied, so the caller's data is half-relabeled as well.

I want the method to be all or nothing: either the whole list is accepted, relabeled and announced, or nothing changes at all. The natural way is to count the elements that will need a label before the first assignment. If the count exceeds Labels.LABELS.length, throw, and otherwise carry on with the existing steps unchanged. With the check in front, the loop can no longer run out of labels, and its comment about ArrayIndexOutOfBoundsException has to go.

The count must match exactly what the loop labels. The loop advances i only for elements that are instanceof ChoiceAnswer. The Vector is generic, but raw use could still slip other objects in, so the count has to skip non-ChoiceAnswer elements the same way. A null list must count as zero, because setChoices stores null as it is and skips relabeling. The check must compare with a strict greater-than, so a list of exactly Labels.LABELS.length choices is still accepted as it is today.

There are other ways to get there. I could wrap the loop in a try and restore the old list on failure. That cannot undo the renaming of the caller's ChoiceAnswer objects without first recording every old ID. I could also relabel a private copy and swap it in at the end, but the file deliberately stores the caller's Vector and renames its objects in place. QTIFIBItemParser builds the answer with an empty Vector and then adds to getChoices(), so the identity of the stored list matters. Checking up front keeps that storage contract exactly as it is and touches nothing on failure.

For the exception type I choose IllegalArgumentException over keeping ArrayIndexOutOfBoundsException. The fault is in the argument, not in an index the caller chose. The message can say how many choices were given and how many labels exist, which the raw array error never did. Callers can notice this difference, so the task states it. Nothing in the program is likely to catch the array exception on purpose, but that is probably so rather than certain and still worth a quick search.

I put the counting and the check in two small private static helpers placed before toString, rather than inlining them in setChoices. Keeping the check separate keeps setChoices readable, and its existing comments about storage and relabeling stay next to the code they describe. The helpers take Vector<?> because they only read the elements and test them with instanceof.

The constructor that takes charPos, fieldLength, maxChars and a Vector passes the list straight to setChoices. It can therefore now throw IllegalArgumentException for an oversized list. Its javadoc should say so, and so should the javadoc of setChoices with an @throws clause. The header comment of the class describes what setting the choices does, so it gains a sentence about the rejection and about nothing changing in that case.

The copy constructor builds a fresh Vector of new ChoiceAnswer copies and hands it to setChoices. A source whose list grew past the label count through direct additions to getChoices() would fail there too, now with the clearer exception, and before the new object's choices are set. clone copies the list element by element without relabeling, so it is unaffected. The default constructor passes null, which counts as zero.

A second example shows the ordinary path is untouched. Take a Vector of three ChoiceAnswer objects with IDs x, y and z, with Labels.LABELS holding at least three entries. The count is three, which is not greater than the limit, so the check passes. The objects are renamed to the first three labels, uppercased by Answer.setID. _choiceAnswers becomes that Vector and the choices event fires with the old and new values, the same as under the present lines. Passing the same Vector again still relabels and still fires nothing, because old and new are equal.

A test should first set a valid list while a PropertyChangeListener is attached. It should then try a list with one more ChoiceAnswer than Labels.LABELS.length and assert several things. An IllegalArgumentException is thrown. getChoices() still returns the first Vector instance. Every ChoiceAnswer in the rejected Vector keeps its original ID. The listener sees no event from the failed call.

A second case should pin the boundary: exactly Labels.LABELS.length choices are accepted and each carries its label. A third should mix a non-ChoiceAnswer object into a raw Vector so that it is not counted, and check that a null list is still stored without complaint.

@@ -1,9 +1,11 @@
 /*
  * A fill-in-the-blank field answered by picking from a list of ChoiceAnswer objects, plus a flag
  * marking the list as default. Setting the choices relabels each ChoiceAnswer in the list by
- * position from Labels.LABELS and fires a change event. Copying, by constructor or by clone, gives
- * the copy its own Vector and its own choice objects, so edits to one answer's choices leave the
- * other's alone.
+ * position from Labels.LABELS and fires a change event. A list with more choices than there are
+ * labels is rejected with IllegalArgumentException before anything changes: the stored list, the
+ * caller's ChoiceAnswer IDs and the listeners are left as they were. Copying, by constructor or by
+ * clone, gives the copy its own Vector and its own choice objects, so edits to one answer's choices
+ * leave the other's alone.
  */
 package com.ti.eps.content.dataModel;
 
@@ -45,6 +47,14 @@
         }
     }
 
+    /**
+     * Creates a drop-down answer and sets its choices through setChoices, which relabels them.
+     * @param charPos the character position of the field
+     * @param fieldLength the length of the field
+     * @param maxChars the maximum number of characters
+     * @param choiceAnswers the choices, or null for no list
+     * @throws IllegalArgumentException if there are more choices than Labels.LABELS has entries
+     */
     public FIBDropDownAnswer(int charPos, int fieldLength, int maxChars,
         Vector<ChoiceAnswer> choiceAnswers)
     {
@@ -128,11 +138,17 @@
     }
 
     /**
-     * Sets the choices.
-     * @param choices The choices to set
+     * Sets the choices. Each ChoiceAnswer in the list is renamed in place by its position, using
+     * Labels.LABELS, and a change event is fired.
+     * @param choices The choices to set, or null for no list
+     * @throws IllegalArgumentException if the list holds more ChoiceAnswer elements than
+     *         Labels.LABELS has entries; nothing is stored, renamed or fired in that case
      */
     public void setChoices(Vector<ChoiceAnswer> choices)
     {
+        // Checked before anything is touched, so a list that is too long cannot leave the old list
+        // replaced, part of the caller's choices renamed and no event fired.
+        checkChoiceCount(choices);
         Vector oldValue = _choiceAnswers;
         // The caller's Vector is stored, not copied, and its ChoiceAnswer objects are renamed in
         // place, so the caller's objects change too.
@@ -142,8 +158,8 @@
         {
             int i = 0;
             // The counter advances only for ChoiceAnswer elements, so each one gets the next entry
-            // of Labels.LABELS in order, uppercased by Answer.setID. A list longer than
-            // Labels.LABELS throws ArrayIndexOutOfBoundsException.
+            // of Labels.LABELS in order, uppercased by Answer.setID. The check above guarantees
+            // there is an entry for every one of them.
             for (Object obj : _choiceAnswers)
                 if (obj instanceof ChoiceAnswer)
                     (((ChoiceAnswer)obj)).setID(Labels.LABELS[i++] + "");
@@ -164,6 +180,36 @@
         firePropertyChange(PROP_ISDEFAULTLIST, oldValue, _isDefaultList);
     }
 
+    /**
+     * Counts the ChoiceAnswer elements of a list, which are the ones setChoices relabels.
+     * @param choices the list to count, may be null
+     * @return the number of ChoiceAnswer elements, 0 for a null list
+     */
+    private static int countChoiceAnswers(Vector<?> choices)
+    {
+        int count = 0;
+        if (choices != null)
+        {
+            for (Object obj : choices)
+                if (obj instanceof ChoiceAnswer)
+                    count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every ChoiceAnswer in the list can be given a label from Labels.LABELS.
+     * @param choices the list to check, may be null
+     * @throws IllegalArgumentException if the list holds more choices than there are labels
+     */
+    private static void checkChoiceCount(Vector<?> choices)
+    {
+        int count = countChoiceAnswers(choices);
+        if (count > Labels.LABELS.length)
+            throw new IllegalArgumentException("Too many choices: " + count + ", at most "
+                + Labels.LABELS.length + " can be labeled");
+    }
+
     public String toString()
     {
         return "[" + this.getClass().getSimpleName() + " " + getPropertiesAsString() + "]";
